When playback permission is revoked, the video pauses, and it stays paused after permission returns, even though the viewer never asked for a pause. A player created without permission has the same problem: it is prepared but never starts, and a play request made in the meantime is lost. Playback that only missing permission held back should continue by itself once permission is given. Viewers who were watching live should come back live, and those who had rewound should keep their place. A pause by the viewer or the playback coordinator must still win.

The permission observer only handles one direction. It collects permissionHandler.permissionFlow, calls pause() on a false value and ignores a true value, and its KDoc says so. The init block has the same gap: it sets exoPlayer.playWhenReady to playbackAllowed, and its comment admits that permission coming back later does not start the player. play() returns at its first guard when playbackAllowed is false and leaves no trace of the request. In all three cases the viewer has to press play again for something they never stopped.

The cause is that the player does not record why it is not playing. The observer uses the same pause() as the coordinator callback and any outside caller, so after the call a revoked permission looks exactly like a deliberate pause. Calling play() on every true value would therefore be wrong, because it would start a video that the viewer had paused on purpose. I need a small piece of memory that only missing permission can set and that any deliberate pause wipes.

That memory is a nullable permissionHold property. Null means nothing is waiting. A non-null value means playback should start when permission is given, and the value says where it should continue. I considered a plain Boolean, but it cannot carry the second part, and live content makes the second part matter. KEEP_POSITION continues where the player stands, and FOLLOW_LIVE goes to the default position of a live stream.

Another option is to track whether playback is wanted at all, set by play() and cleared by pause(). That reads well, but the flag would then also have to follow the end of a video and any pause that ExoPlayer makes on its own. Recording a hold only at the moment when permission gets in the way touches fewer situations. ExoPlayer's own playWhenReady and playbackState already tell me whether playback was under way at that moment.

On revocation the observer now calls pauseForPermission(). It sets a hold only if playWhenReady is true and the playback state is not STATE_ENDED, and then it pauses. I use playWhenReady rather than state.isPlaying because a player that is buffering also intends to play and should come back. A finished video is excluded, since resuming it would report a resume with nothing to show. A repeated false value finds playWhenReady already false and leaves the existing hold untouched.

A deliberate pause has to clear the hold before anything else. pause() currently starts with a guard that returns when state.isPaused is true, and after a revocation the player is normally in that state. If the clearing sat behind the guard, a viewer pressing pause during the revocation would change nothing, and the video would start later anyway. So pause() becomes two steps: it sets permissionHold to null and then calls pausePlayback(), which keeps the existing guard and body.

The coordinator callback keeps calling pause(), and that is what I want. If another player takes over while this one is held, this one gives up its hold and does not interrupt later. The same path probably settles the case of several players that all wait for permission. The first to resume notifies the coordinator, which should pause the others and so drop their holds. Whether the coordinator also calls listeners of players that are not playing still has to be checked.

For play() I check state.isPlaying first and the permission second. Both guards return silently, so no caller notices the order. It matters for the hold, though: a play() that arrives just after the permission is lost, while the state still says playing, should not leave a hold behind. The observer records that case itself when the false value reaches it. When the player is not playing and permission is missing, play() creates a hold only if none exists, so it does not overwrite what an earlier one knows about the position.

Once permission is there, play() takes the hold, sets the property to null, moves the position if needed and starts ExoPlayer. The observer calls play() on a true value only when a hold exists. Going through play() means that an automatic resume reports to onPlay, tracking and the coordinator just as a manual one does. It also means that permissionHandler.isPermitted has to agree with the emitted value. It probably does, but if it lagged behind, the hold would survive and wait for the next value.

Live content needs care because the window moves on while the player waits. holdForCurrentPosition() compares the window's defaultPositionMs with contentPosition. With a default position of 60,000 ms and a content position of 57,000 ms, the viewer is 3,000 ms behind, which is within the 10,000 ms tolerance, so the hold is FOLLOW_LIVE. At 20,000 ms the distance is 40,000 ms, so the hold is KEEP_POSITION. A distance of exactly 10,000 ms still counts as live. I use contentPosition because currentPosition refers to the ad while an ad is playing.

A rewound viewer can still lose their place if the hold lasts long enough for the window to slide past it. The content position then becomes negative. In the example at 20,000 ms, a window that advances by 30,000 ms leaves it at about -10,000 ms. Playing from there would probably fail, so moveToHeldPosition() goes to the default position in that case too. For anything that is not live it returns at once, so an ordinary video held at 42,000 ms resumes at 42,000 ms, where today it stays paused.

A withheld first start gets FOLLOW_LIVE without a position check. Right after preparing, the timeline is probably still a placeholder, so ExoPlayer may not know yet that the item is live. The check for live content therefore happens again when the hold is used, and for an ordinary video the value changes nothing. I also read playbackAllowed once into a local variable in the init block, so that playWhenReady and the hold cannot disagree.

Seeking during a hold has to count as well. If a viewer rewinds a held live stream, resuming at the live edge would throw that choice away. seekBackward(), seekForward() and seek() therefore call refreshHold(), which works out the hold again from the new position and does nothing when there is none. ExoPlayer reports the target of a seek straight away, so the comparison does not have to wait for loading to finish.

Tests should pin down the sequences with a permission flow they control. False then true resumes a playing video exactly once. The same sequence leaves a video that was already paused alone, and also one that received pause() between the two values. A player created without permission starts on the first true value, and so does a play() made while blocked. For live content I would test distances of 10,000 ms and 10,001 ms, a negative content position and a seek made while held. A finished video should stay finished.

@@ -5,11 +5,14 @@
  * produces is pushed to stateFlow and to the tracking reducer. The control methods drive ExoPlayer
  * directly and report to tracking and to the playback coordinator. Two coroutines on the main
  * dispatcher feed progress and permission changes back in, and destroy tears all of it down before
- * handing the player to onRelease.
+ * handing the player to onRelease. Playback that only missing permission holds back is remembered,
+ * and continues by itself once permission is given, unless someone pauses it in the meantime.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
 
 import android.content.Context
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -110,6 +113,13 @@
     private var progressTickerJob: Job? = null
     private var permissionJob: Job? = null
 
+    /**
+     * Set while playback should be running but permission is missing, and null otherwise. The value
+     * tells where to continue once permission is given. Only missing permission sets it; any
+     * deliberate pause clears it.
+     */
+    private var permissionHold: PermissionHold? = null
+
     val playbackAllowed: Boolean
         get() = permissionHandler.isPermitted
 
@@ -118,7 +128,8 @@
         // listener or the permission observer.
         stateFlow.tryEmit(AmaliaVideoPlayerState.default(playable))
 
-        // Whenever the coordinator invokes this callback for playbackKey, the player pauses.
+        // Whenever the coordinator invokes this callback for playbackKey, the player pauses. That
+        // also drops a permission hold, so this player does not interrupt the other one later.
         playbackCoordinator.setListener(playbackKey) {
             pause()
         }
@@ -182,9 +193,14 @@
 
         trackingReducer.onInit()
 
-        // Without permission the player is still prepared but does not start. Permission coming
-        // back later does not start it either, because the observer only reacts to revocation.
-        exoPlayer.playWhenReady = playbackAllowed
+        // Without permission the player is still prepared but does not start. The start is held
+        // instead, and the permission observer carries it out once permission is given. Nobody has
+        // picked a position yet, so live content starts live.
+        val startPermitted = playbackAllowed
+        exoPlayer.playWhenReady = startPermitted
+        if (!startPermitted) {
+            permissionHold = PermissionHold.FOLLOW_LIVE
+        }
 
         trackingReducer.onStart()
 
@@ -240,16 +256,29 @@
     }
 
     /**
-     * Both guards return silently. When it does play, it reports to onPlay, tracking and the
-     * coordinator, then restarts the progress ticker that pause() stopped.
+     * Returns silently when already playing. Without permission nothing starts yet, but the request
+     * is held and carried out once permission is given. When it does play, it reports to onPlay,
+     * tracking and the coordinator, then restarts the progress ticker that pausing stopped.
      */
     override fun play() {
-        // Can not play if not permitted
-        if (!playbackAllowed) return
-
         // Can only play if not playing
         if (state.isPlaying) return
 
+        // Can not play if not permitted. An existing hold already knows where to continue, so it
+        // is left as it is.
+        if (!playbackAllowed) {
+            if (permissionHold == null) {
+                permissionHold = holdForCurrentPosition()
+            }
+            return
+        }
+
+        // The hold is cleared before playing, so it starts playback only once.
+        permissionHold?.let { hold ->
+            permissionHold = null
+            moveToHeldPosition(hold)
+        }
+
         exoPlayer.play()
 
         onPlay(this)
@@ -262,10 +291,19 @@
     }
 
     /**
-     * Unlike play(), this sends the Pause action to the state machine itself. That action updates
-     * `state` and the flow right away.
+     * A deliberate pause, by a caller or by the coordinator. The hold is cleared even when the
+     * player is already paused, so permission coming back does not undo this pause.
      */
     override fun pause() {
+        permissionHold = null
+        pausePlayback()
+    }
+
+    /**
+     * Pauses without touching permissionHold. Unlike play(), this sends the Pause action to the
+     * state machine itself. That action updates `state` and the flow right away.
+     */
+    private fun pausePlayback() {
         // Nothing to do when already paused.
         if (state.isPaused) return
 
@@ -280,10 +318,12 @@
 
     override fun seekBackward() {
         exoPlayer.seekBack()
+        refreshHold()
     }
 
     override fun seekForward() {
         exoPlayer.seekForward()
+        refreshHold()
     }
 
     /**
@@ -293,6 +333,7 @@
     override fun seek(position: Long) {
         exoPlayer.seekTo(position)
         stateMachine.onAction(AmaliaVideoPlayerStateAction.Seek(position = position))
+        refreshHold()
     }
 
     /**
@@ -385,22 +426,82 @@
     }
 
     /**
-     * Only a false value acts, by pausing. A later true value does not resume playback.
+     * A false value pauses and remembers whether playback was under way. A true value only starts
+     * playback that is on hold, so a video that was paused deliberately stays paused.
      */
     private fun startPermissionObserver() {
         permissionJob?.cancel()
         permissionJob =
             coroutineScope.launch {
-                permissionHandler.permissionFlow.collect {
-                    if (!it) {
+                permissionHandler.permissionFlow.collect { permitted ->
+                    if (!permitted) {
                         // Pause when permission is revoked
-                        pause()
+                        pauseForPermission()
+                    } else if (permissionHold != null) {
+                        // Continue what only the missing permission held back
+                        play()
                     }
                 }
             }
     }
 
     /**
+     * playWhenReady is also true while buffering, so playback that was still loading is held too.
+     * A finished video has nothing left to continue. When nothing was under way, an existing hold
+     * stays as it is.
+     */
+    private fun pauseForPermission() {
+        if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
+            permissionHold = holdForCurrentPosition()
+        }
+
+        pausePlayback()
+    }
+
+    /**
+     * A viewer close to the live edge is taken to be watching live. One who is further behind has
+     * rewound and keeps the position. contentPosition is used because currentPosition refers to
+     * the ad while an ad is playing.
+     */
+    private fun holdForCurrentPosition(): PermissionHold {
+        if (!exoPlayer.isCurrentMediaItemLive) return PermissionHold.KEEP_POSITION
+
+        val window = exoPlayer.currentTimeline.getWindow(
+            exoPlayer.currentMediaItemIndex,
+            Timeline.Window(),
+        )
+        val behindLiveMs = window.defaultPositionMs - exoPlayer.contentPosition
+
+        return if (behindLiveMs <= LIVE_EDGE_TOLERANCE_MS) {
+            PermissionHold.FOLLOW_LIVE
+        } else {
+            PermissionHold.KEEP_POSITION
+        }
+    }
+
+    /**
+     * A seek during a hold is a new choice of position, so the hold has to follow it.
+     */
+    private fun refreshHold() {
+        if (permissionHold != null) {
+            permissionHold = holdForCurrentPosition()
+        }
+    }
+
+    /**
+     * Only live content moves, because its window advances while the player waits. A negative
+     * position means that the window has already passed the place where the viewer was. The next
+     * progress tick brings the new position into the state.
+     */
+    private fun moveToHeldPosition(hold: PermissionHold) {
+        if (!exoPlayer.isCurrentMediaItemLive) return
+
+        if (hold == PermissionHold.FOLLOW_LIVE || exoPlayer.contentPosition < 0) {
+            exoPlayer.seekToDefaultPosition()
+        }
+    }
+
+    /**
      * Setting the job to null makes a later startProgressTicker or destroy skip cancelling an
      * already finished job.
      */
@@ -408,4 +509,22 @@
         progressTickerJob?.cancel()
         progressTickerJob = null
     }
+
+    /**
+     * Where playback continues once permission is given.
+     */
+    private enum class PermissionHold {
+        /** Continue at the position the player has. */
+        KEEP_POSITION,
+
+        /** Continue at the live edge. For content that is not live, the position is kept. */
+        FOLLOW_LIVE,
+    }
+
+    private companion object {
+        /**
+         * Playback that is at most this far behind the default live position counts as live.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+    }
 }
